Callers of loadAccountInfo currently have no direct way to learn how the profile load ended. A successful load announces itself only through the broadcast event, and a failed request, or a response without an account, is never reported back, so a screen waiting for the profile cannot stop its progress indicator or offer a retry. Let a caller optionally pass a listener to loadAccountInfo that is told, once per call, whether the network request delivered an account or failed. A cached copy being served must not count as the result. Calls that pass no listener must behave exactly as today.

loadAccountInfo takes two flags, useCache and updateConfig, and returns nothing. In both branches the request block registers only an onSuccess handler. When the response carries an account, update runs and broadcasts an AccountChangeEvent. When the response is null, the null check skips update, so no event follows. When the request fails, nothing in either block reacts at all. A caller that started the load therefore cannot tell "still loading" from "failed" from "came back empty".

The need comes from the method's shape. The event is a broadcast, so it says that the account changed but not which load caused it, and it has no failure form. I could add a failure event, but every subscriber would then have to work out whether that event belonged to its own request. A listener handed to the call itself ties the answer to the question. BaseResponseListener has the right two outcomes, onSuccess with the data and onFail with a message, so no new type is needed.

The cached branch needs a decision. A cached copy may be served first, and the shared apiListener handles that copy as well as the fresh response. If I put the caller's notification inside apiListener, a load with a cached model would report twice, and the first report would arrive before the server had answered. I therefore notify in the asyncRequest block, right after apiListener has been invoked with the network response. The consequence is that a failed refresh reports onFail even though accountInfo may already hold the cached account. That is accurate, because the refresh did fail, but it is surprising enough to state in the KDoc.

A null response needs the same care. Passing null to onSuccess would push the check onto every caller, and update has not run for it, so from the caller's side the load has not delivered an account. I treat it as a failure. A small private helper, reportLoad, takes the nullable account and the listener and picks the outcome, and the failure handlers call it with null. Both branches then share one rule and one message.

Take loadAccountInfo(false, true) when the request fails. Under the present lines only onSuccess is registered, so the block does nothing and the caller learns nothing. Under the new lines, with a listener, onFail is called with "遇到错误了,请再试一下吧~ ". Now take loadAccountInfo(true, false, listener) with a cached model and a good response. The cached copy goes through apiListener without touching the caller's listener. The fresh response then goes through apiListener, and after that the listener's onSuccess receives the fresh account.

Existing callers must see no difference. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. LoginInfo is created lazily through its no-argument constructor, which stays as it is. I register onFailed only when a listener is present, because asyncRequest probably has its own behaviour for failures without a handler, and an always-present handler might replace it. In the success path with no listener, reportLoad does nothing. If any Java code calls loadAccountInfo directly, it would have to pass the third argument, so that is worth checking.

Order matters too. The report comes after update, so by the time the listener runs, update has already posted its AccountChangeEvent. It does not wait for work that update starts asynchronously, such as the invite code request, and the contract should not suggest that it does. The listener runs on whatever thread asyncRequest uses for its handlers. That is probably the main thread, but it still has to be checked for the cached branch, where the async argument can differ.

Tests should pin down the number and kind of calls. With a cached model and a successful response, the listener must get exactly one onSuccess, carrying the fresh account rather than the cached one. A failed request must give exactly one onFail in each branch, and so must a null response. On success, update must have run before the listener is called. A final case should call the method with two arguments and confirm that a failed request registers no handler from this method.

@@ -3,6 +3,7 @@
  * the user record, optionally serving a cached copy first, stores it, and hands it to update. When
  * the config flag is set, update logs into IM, tags crash reports, analytics and the video SDK
  * with the account id, and fetches an invite code; it then broadcasts an AccountChangeEvent.
+ * A caller can pass loadAccountInfo a listener to learn how the network request ended.
  * checkAdv preloads splash images only when the server's layout string has changed. loginIm
  * chooses a status label from server flags before the IM login, which uses the ueid cookie as
  * identity.
@@ -65,9 +66,15 @@
 
     /**
      * updateConfig is passed to update as isLogin, so it gates both the splash check and all
-     * sign-in side effects.
-     */
-    fun loadAccountInfo(useCache: Boolean, updateConfig: Boolean) {
+     * sign-in side effects. The optional listener is told once how the network request ended, and
+     * on success only after update has run. It never hears about the cached copy: when a refresh
+     * fails, onFail is called even though accountInfo may already hold the cached account.
+     */
+    fun loadAccountInfo(
+            useCache: Boolean,
+            updateConfig: Boolean,
+            listener: BaseResponseListener<AccountInfoModel>? = null
+    ) {
         if (useCache) {
             val call = service.loadUserInfo()
             val box = BoxManager.apiCacheBox
@@ -109,6 +116,12 @@
             GlobalScope.asyncRequest(call, async) {
                 onSuccess {
                     apiListener.onSuccess?.invoke(it)
+                    // Reported here and not in apiListener, which also handles the cached copy.
+                    reportLoad(it, listener)
+                }
+                // Without a listener no failure handler is registered.
+                if (listener != null) {
+                    onFailed { _, _ -> reportLoad(null, listener) }
                 }
             }
         } else {
@@ -121,11 +134,30 @@
                     if (null != it) {
                         update(it, updateConfig)
                     }
-                }
-            }
-        }
-    }
-
+                    reportLoad(it, listener)
+                }
+                if (listener != null) {
+                    onFailed { _, _ -> reportLoad(null, listener) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the caller of loadAccountInfo how the network request ended. A response without an
+     * account counts as a failure, because update does not run for it.
+     */
+    private fun reportLoad(
+            account: AccountInfoModel?,
+            listener: BaseResponseListener<AccountInfoModel>?
+    ) {
+        if (null != account) {
+            listener?.onSuccess(account)
+        } else {
+            listener?.onFail("遇到错误了,请再试一下吧~ ")
+        }
+    }
 
     /**
      * The event at the end is posted on every call; the IM login, tracking ids and invite code
